When Android blocks this app's traffic on a network, for example through Data Saver or background restrictions, the connectivity flow of the kind 0 callback can still say true, because only the network's capabilities are considered. Readers then attempt work that cannot succeed. The flow should turn false while the network is blocked, stay false through capability updates, and recover on unblocking. The other kind should behave as before.

For kind 0, onCapabilitiesChanged publishes a Boolean that depends on just two things: the internet capability and capability 16. Neither says whether this app may use the network. Android can block an app's traffic on a network that is perfectly healthy for everyone else, and its capabilities then stay as they were. The platform reports that condition separately, through onBlockedStatusChanged, and nothing here listens for it, so the flow keeps its last true.

Overriding that callback and publishing false is not enough by itself. Capability updates can keep arriving for a blocked network, and the next one would put true straight back. I therefore need to remember which networks are blocked and consult that memory in onCapabilitiesChanged. A single boolean would be the smallest memory, but the callback names a network each time, and one network being unblocked says nothing about another. A set of Network objects keeps them apart, and onLost drops the lost network so the set does not collect dead entries.

Take a network with both capabilities. Today a block leaves the flow at true, and a later capability update publishes true again. With the new handling, the block publishes false, and the same update also gives false because the network is in the set. When the block is lifted, the handler removes the network, looks up its current capabilities and publishes true. If capability 16 has gone in the meantime, or the lookup returns null, it publishes false instead. The lookup is needed because this callback carries no capabilities and an older value could be stale.

Android also reports the blocked status right after a network becomes available, usually as not blocked. That report returns early when the network is not in the set, so it causes neither a lookup nor another publish. The flow holds one value whatever the network, so a block on any watched network publishes false, just as a capability update on any of them sets the value now. I keep that rule. For the other kind the new method only calls the base class, and the set stays empty. The set has no locking, since the callbacks probably all arrive on one handler thread. The callback exists from Android 10; older devices never invoke it and behave as today, but the project's compile SDK has to be at least 29, which still has to be checked.

A test should pin the sequence for a capable network: blocked gives false, a capability update while blocked gives false, unblocked gives true. It should also cover a not-blocked report for a network that was never blocked, which publishes nothing, and a network that is lost while blocked, after which a capability update for it is judged on capabilities alone. A last case should confirm that another kind leaves its emitter untouched when the blocked status changes.

@@ -14,9 +14,14 @@
 
 import app.constraints.NetworkWatchState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object state;
+    // Networks on which the system currently blocks this app's traffic. Filled for kind 0 only.
+    private final Set<Network> blockedNetworks = new HashSet<>();
 
     public NetworkStateCallback(int kind, Object state) {
         this.kind = kind;
@@ -56,8 +61,10 @@
                 Y6.k_2.f("capabilities", networkCapabilities);
                 n7.h0_2 mutableStateFlow = (n7.h0_2) ((NetworkWatchState) this.state).state;
                 // Uses the capabilities passed in rather than a fresh lookup, so the value matches
-                // this event. Both capabilities must be present for true.
-                Boolean valueOf = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // this event. For true, both capabilities must be present and the network must not
+                // be blocked for this app.
+                Boolean valueOf = !blockedNetworks.contains(network)
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         && networkCapabilities.hasCapability(16);
                 mutableStateFlow.getClass();
                 mutableStateFlow.m(null, valueOf);
@@ -76,10 +83,40 @@
     }
 
     @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (kind) {
+            case 0:
+                Y6.k_2.f("network", network);
+                if (blocked) {
+                    blockedNetworks.add(network);
+                } else if (!blockedNetworks.remove(network)) {
+                    // The network was not blocked before, so there is nothing to correct.
+                    return;
+                }
+                NetworkWatchState watchState = (NetworkWatchState) this.state;
+                ConnectivityManager connectivityManager = (ConnectivityManager) watchState.connectivityManager;
+                // A blocked network needs no lookup: null makes the published value false.
+                NetworkCapabilities networkCapabilities =
+                        blocked ? null : connectivityManager.getNetworkCapabilities(network);
+                Boolean valueOf = networkCapabilities != null
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && networkCapabilities.hasCapability(16);
+                n7.h0_2 mutableStateFlow = (n7.h0_2) watchState.state;
+                mutableStateFlow.getClass();
+                mutableStateFlow.m(null, valueOf);
+                return;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+                return;
+        }
+    }
+
+    @Override
     public final void onLost(Network network) {
         switch (kind) {
             case 0:
                 Y6.k_2.f("network", network);
+                blockedNetworks.remove(network);
                 NetworkWatchState watchState = (NetworkWatchState) this.state;
                 n7.h0_2 mutableStateFlow = (n7.h0_2) watchState.state;
                 // The lost network is not inspected. The published value comes from
